Tile relief shading and transparency come out wrong in three cases. Negative terrain heights decode one too high, and the topmost code decodes as 0, the same as true sea level, so slopes that cross zero get a false step. Neighbours with no map data still feed their meaningless metadata into the height comparison, which draws a bright or dark seam along every edge of the explored area. Partly transparent pixels are made fully opaque with their whole colour instead of fading into the dark fill. Tiles should render these cases faithfully, and fully opaque pixels should look exactly as they do today.

The tile path in this class decodes a PNG whose top half holds colours and whose bottom half holds metadata. It reads both halves with getRGB and then shades each colour pixel by how much higher it sits than its right and lower neighbours. The height comes from height(meta), which keeps the low 16 bits and is meant to treat them as a signed value. Three things in that pipeline disagree with what the data means, and all three show up as visible artefacts on the rendered map.

The first is the sign decoding. height returns -(65535 - value) for values of 32768 and above. That is not two's complement: 65535 gives 0 rather than -1, 65534 gives -1 rather than -2, and 32768 gives -32767 rather than -32768. Every negative height is off by one, and the code for -1 collides with a real 0. The method's own comment says that values of 32768 and above become negative, but 65535 does not. Differences between two negative heights survive because both sides carry the same error. At the boundary they do not. Take a pixel at height 0 whose right neighbour stores 65535 and whose lower neighbour is at 0. Today hx decodes to 0, the drop sum is 0 and the shade is 0. With correct decoding hx is -1, the sum is 1, 1 × 0.06 is clamped to 0.04, and the shade is +10. So terrain that dips just below zero currently loses its relief on that edge.

The fix is to cast the low 16 bits to short. That is exactly the signed 16-bit reading: 65535 gives -1, 65534 gives -2, 32768 gives -32768, and everything below 32768 is unchanged. I also rewrite the javadoc, because its example of 65534 giving -1 is what makes the current behaviour look intentional.

The second problem is in the neighbour lookup. A pixel whose alpha is 0 means no map data, and the loop already turns such pixels into the dark fill 0xFF111A22. But when an opaque pixel has a transparent neighbour to the right or below, the loop still reads meta at that neighbour's index and treats it as a height. Whatever the renderer left there, probably 0, gets compared with real terrain. A pixel at height 70 next to a transparent pixel with metadata 0, with a lower neighbour also at 70, gives a drop sum of 70. That is 4.2 before clamping, so +10, and the edge of the explored area gets a bright rim. Negative terrain gives a dark rim instead. The right behaviour is to treat a neighbour without data as level with the current pixel. Then the shade along that edge depends only on the other neighbour, and in this example the sum becomes 0 and the shade 0.

I considered skipping shading entirely for pixels next to transparency, but that would throw away the valid slope towards the other neighbour. Substituting the pixel's own height is the same trick the loop already uses at the tile border, where Math.min repeats the edge pixel. That keeps the two cases consistent.

The third problem is partial transparency. The loop only distinguishes alpha 0 from everything else. For any alpha from 1 to 254 it writes 0xFF000000 combined with the shaded channels, so a half-transparent red pixel becomes full red on top of a background that is otherwise dark. Since fully transparent pixels already show the dark fill, the consistent result for a partly transparent pixel is the shaded colour composited over that fill by its alpha. Take 0x80FF0000 with no shade. Red becomes (255·128 + 17·127) / 255, about 136.5, which rounds to 136. Green becomes 26·127 / 255, about 13. Blue becomes 34·127 / 255, about 17. The result is 0xFF880D11 instead of today's 0xFFFF0000.

To keep that readable I add a small private helper that shades one channel, clamps it to 0..255 as the current expression does, and blends it over the matching channel of the fill with rounding: (value·alpha + fill·(255 − alpha) + 127) / 255. At alpha 255 this is (value·255 + 127) / 255, which is exactly value, so fully opaque pixels come out bit for bit as today. That matters because most of a tile is opaque, and the change must not alter the look of normal terrain.

The fill colour now appears in two places, the transparent fill and the blend. I lift it into a private constant next to the other limits so the two cannot drift apart. It is private, so nothing outside the class depends on its name.

A subtle point comes with the neighbour check. The current loop writes shaded values back into color while iterating, and the new check reads color at the right and lower neighbours to test their alpha. In row-major order those indices are always later than or equal to the current one, so they would still hold original values. But that depends on iteration order, and it would also mean reading a shaded value if the order ever changed. I write results into a separate pixels array of w × half instead, and return that in the Tile. This costs one extra int array of the same size as color, which the existing 2,200,000-pixel cap keeps small, and it removes the ordering dependency entirely.

Nothing else in the method changes. The PNG signature and IHDR dimension checks, the expected size of tileX + 1 by (tileZ + 1) × 2, the scale from settings.multiplier(lod), and the clamp of the shade to -0.20..0.04 times 255 all stay as they are. The shading comment's worked examples with heights 70 and 60 still hold, because those heights are non-negative and their neighbours are opaque. The returned Tile keeps width w and height half. Callers that wrap tile around a fetched tile path see the same type and the same exceptions. Only the pixel values differ, and only in the three cases above.

I am deliberately not touching lod validation in tile, even though a lod of 0 would make multiplier return 0 and divide the drop sum by zero. Callers reach tile through tilePath, which already rejects lod outside 1..4. Adding a new exception there would change behaviour the task does not ask about.

Tests should pin down the decoding directly: height of 65535 is -1, of 65534 is -2, of 32768 is -32768, and of 32767 and 0 are unchanged. For the tile itself, a small synthetic PNG of the default 501×1002 shape would do. It should have one opaque pixel at height 70 next to a transparent pixel whose metadata is 0, and that pixel should keep its original colour rather than gaining +10. A 50%-alpha red pixel should come out blended towards the fill, not as pure red. A fully opaque flat area should be identical before and after the change.

@@ -47,6 +47,11 @@
 	 * Coordinates with a magnitude beyond this are treated as invalid by finite.
 	 */
 	static final double WORLD_LIMIT = 30_000_000;
+	/**
+	 * Opaque fill behind tile pixels: fully transparent pixels take it as is, and partly
+	 * transparent ones are blended over it.
+	 */
+	private static final int BACKGROUND = 0xFF111A22;
 
 	public record MapInfo(String id, String world, String name) {
 	}
@@ -188,32 +193,51 @@
 		if (image == null || image.getWidth() != w || image.getHeight() != h) throw new IOException("Carte illisible");
 		int half = h / 2;
 		int[] color = image.getRGB(0, 0, w, half, null, 0, w), meta = image.getRGB(0, half, w, half, null, 0, w);
+		// Shaded pixels go to a separate array, so neighbour lookups always see the original
+		// colours and alpha whatever the iteration order.
+		int[] pixels = new int[w * half];
 		double scale = settings.multiplier(lod);
 		for (int z = 0; z < half; z++) {
 			for (int x = 0; x < w; x++) {
-				int at = z * w + x, pixel = color[at];
+				int at = z * w + x, pixel = color[at], alpha = pixel >>> 24;
 				// Transparent pixels become an opaque dark fill.
-				if (pixel >>> 24 == 0) {color[at] = 0xFF111A22; continue;}
+				if (alpha == 0) {pixels[at] = BACKGROUND; continue;}
 				int height = height(meta[at]);
-				int hx = height(meta[z * w + Math.min(x + 1, w - 1)]);
-				int hz = height(meta[Math.min(z + 1, half - 1) * w + x]);
+				int right = z * w + Math.min(x + 1, w - 1), below = Math.min(z + 1, half - 1) * w + x;
+				// A transparent neighbour has no map data, so its metadata is not a height; it
+				// counts as level with this pixel instead of drawing a false slope along the edge
+				// of the rendered area.
+				int hx = color[right] >>> 24 == 0 ? height : height(meta[right]);
+				int hz = color[below] >>> 24 == 0 ? height : height(meta[below]);
 				// Shades by the height drops to the right and below neighbours (repeating the edge
 				// pixel), scaled down by the LOD multiplier and clamped to -51..+10. At scale 1,
 				// heights 70 vs 68 and 69 give 0.18, clamped to 0.04, so +10; heights 60 vs 62 and
 				// 64 give -0.36, clamped to -0.20, so -51.
 				int shade = (int) Math.round(Math.clamp(((height - hx) + (height - hz)) / scale * 0.06, -0.20, 0.04) * 255);
-				color[at] = 0xFF000000 | Math.clamp((pixel >>> 16 & 255) + shade, 0, 255) << 16
-						| Math.clamp((pixel >>> 8 & 255) + shade, 0, 255) << 8 | Math.clamp((pixel & 255) + shade, 0, 255);
+				// Partly transparent pixels are blended over the dark fill rather than made opaque
+				// with their full colour; fully opaque pixels keep the shaded colour unchanged.
+				pixels[at] = 0xFF000000 | channel(pixel, 16, shade, alpha) | channel(pixel, 8, shade, alpha)
+						| channel(pixel, 0, shade, alpha);
 			}
 		}
 		// The tile keeps only the colour rows, so its height is half the image height.
-		return new Tile(w, half, color);
-	}
-
-	/**
-	 * Reads the low 16 bits; values of 32768 and above become negative, e.g. 65534 gives -1.
-	 */
-	static int height(int meta) {int value = meta & 0xFFFF; return value >= 32768 ? -(65535 - value) : value;}
+		return new Tile(w, half, pixels);
+	}
+
+	/**
+	 * Reads the low 16 bits as a signed 16-bit value, so 32768 and above become negative, e.g.
+	 * 65535 gives -1, 65534 gives -2 and 32768 gives -32768.
+	 */
+	static int height(int meta) {return (short) (meta & 0xFFFF);}
+
+	/**
+	 * Shades one colour channel of pixel, clamps it to 0..255 and blends it over BACKGROUND by
+	 * alpha with rounding; at alpha 255 the shaded channel is returned unchanged.
+	 */
+	private static int channel(int pixel, int shift, int shade, int alpha) {
+		int value = Math.clamp((pixel >>> shift & 255) + shade, 0, 255), fill = BACKGROUND >>> shift & 255;
+		return (value * alpha + fill * (255 - alpha) + 127) / 255 << shift;
+	}
 
 	static int integer(byte[] bytes, int at) {
 		// Reads a big-endian 32-bit integer.
